Code can only learn whether an achievement is unlocked by trying to unlock it, and it can only get the unlocked ones. An achievements screen also needs to show what is still locked, without unlocking anything. Please add a read-only way to ask both questions.

Unlock state lives in the static EnumSet unlocked. Only two things touch it from outside: unlockAchievement, which adds and returns whether the achievement was newly added, and getUnlockedAchievements, which copies the set to an array. A caller that only wants to ask "is Level5 unlocked?" has to scan the array from getUnlockedAchievements. Calling unlockAchievement instead would change the state. That is the wrong tool for a screen that only displays progress. Building the list of locked achievements means taking All and filtering out the unlocked copy by hand.

I want two small static queries next to the existing ones. One is isUnlocked(achievement), which answers from the set without changing it. The other is getLockedAchievements, which returns EnumSet.complementOf(unlocked) as an array. Because it is an EnumSet complement, the order is declaration order, the same order All and getUnlockedAchievements use. That keeps a list UI stable. I considered having check return the missing ones, but check is about unlocking from Data, and mixing a display query into it would blur its purpose. Plain accessors match how getUnlockedAchievements already looks.

For null, unlockAchievement already treats null as "a remote id with no local achievement" and returns false. isUnlocked should do the same and return false instead of throwing. I write the null check out explicitly to match that style. Nothing existing changes: unlockAchievement, check and getUnlockedAchievements keep their behaviour, so the service handler and the tests that depend on them are unaffected. A test should check that isUnlocked does not change the result of a later unlockAchievement call, and that the locked and unlocked arrays together always give back All with no overlap.

For example, after FirstFall and Crushed are unlocked, getLockedAchievements gives Level5, Stuntman, Impaled, Sliced. isUnlocked(Crushed) is true, isUnlocked(Level5) is false, and isUnlocked(null) is false. Today the only way to get those answers is to filter All against getUnlockedAchievements by hand.

@@ -77,6 +77,14 @@
 	}
 
 	/**
+	 * True when the achievement is unlocked; only queries, unlike unlockAchievement. Null is
+	 * never unlocked.
+	 */
+	public static boolean isUnlocked(CondorAchievement achievement) {
+		return achievement != null && unlocked.contains(achievement);
+	}
+
+	/**
 	 * True only when the achievement was locked; null (a remote id with no local achievement)
 	 * unlocks nothing.
 	 */
@@ -86,6 +94,13 @@
 
 	public static CondorAchievement[] getUnlockedAchievements() {
 		return unlocked.toArray(new CondorAchievement[0]);
+	}
+
+	/**
+	 * The achievements not unlocked yet, in declaration order.
+	 */
+	public static CondorAchievement[] getLockedAchievements() {
+		return EnumSet.complementOf(unlocked).toArray(new CondorAchievement[0]);
 	}
 
 	public interface AchievementObtainedHandler {
